The account tests change real server data (the owner's real name, the owner's password, and the owner's and member's phone) and put it back in finally blocks. Nothing checks that the put-back worked. If a restore does not take, the test that caused it passes and a later test fails for no visible reason, or silently treats the changed value as the original. Also, if a restore throws after the test body failed, the body's failure is lost. Each test should prove its restore took and report the body's failure first.

Four tests in this class change state on the server: settingShowsPhoneAndNameAndSavesTheRealName, resetPasswordChecksThenOnlyTheNewOneLogsIn, changePhoneSendsACodeAndSavesTheNewPhone and registeredShopVerifiesThePhoneAndShowsTheAgreement. Each wraps its changing steps in a try and puts the old value back in a finally. The real name goes back through a POST to user/real-name with the name URL-encoded by enc. The password goes back through user/password with OWNER_PASSWORD twice. The phone goes back through restorePhone, which asks for a fresh code for the original phone and posts it to user/phone. The class comment promises that this lets later tests still find the original password, phone and name.

That promise is only half kept. None of the restores look at what the server did with them. Backend.call hands back the server's answer, and every restore call throws that answer away. A refused code, a password rule the server applies, or a name the server does not accept all leave the data changed, and the test that changed it still goes green.

The cost falls on whichever test runs next. Take the password. Suppose the restore to OWNER_PASSWORD does not take, so the owner's password stays abc123. The reset test itself passes. The next test to call Backend.logInApp(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD) then fails at its first line, in a test that never touches passwords.

The real name fails more quietly. Suppose the name test saves 林真名123 and the restore does not take. The next run's settingShows test reads info(token) at its start and treats 林真名123 as the original. It then compares the screen against that and restores to it. The drift becomes permanent and nothing ever fails.

There is a second, smaller weakness in the try/finally shape. If the body fails and the finally then throws too, Java drops the body's failure and reports only the finally's exception. An example is phoneByCode timing out while it waits for 验证码错误, followed by restorePhone failing. The report then shows a restore problem, and the assertion that actually broke is gone.

I want one shape for all four tests that fixes both problems. I will add a small helper, restoring, that takes the body and the undo step as two lambdas of a tiny nested Step interface whose run may throw Exception. It runs the body. If the body throws anything, it runs the undo, attaches any failure of the undo to the body's throwable with addSuppressed, and rethrows the body's throwable. If the body completes, it runs the undo plainly, so a failing undo fails the test on its own.

Catching Throwable keeps the old guarantee that the undo runs whatever the body throws. Because the caught variable is rethrown unchanged, Java's precise rethrow lets the method declare only throws Exception. The lambdas capture token, set, reset, change, reg and newName, which are all assigned once and so effectively final. The name test captures the original name through a local, original, read from the user object before anything changes.

The other half is making each undo step check its own result by reading the server back, not by trusting the answer to the write. The file already has readers for exactly this. restorePhone will end by asserting that info(token) answers the phone it posted. A new restoreName will post the encoded name, as the finally does today, and then assert that info(token) answers that name. A new restorePassword will post OWNER_PASSWORD with the token from the start of the test, as today, and then assert that login(OWNER_PHONE, OWNER_PASSWORD) answers 200.

I prefer reading back over asserting on the code field of each write's answer. The read-back tests exactly what later tests depend on. It also avoids assuming how user/real-name or user/phone shape their replies, which nothing in this file shows. Each assertion carries a message, such as "phone not restored", so a restore failure is told apart from the test's own checks.

I considered leaving the try/finally blocks and just adding the assertions at the end of each finally. That would fix the silent-restore problem but make the lost-failure problem worse. Every broken body would now also run a restore that might assert, and a failing restore assertion in a finally always replaces the body's failure. Wrapping the pattern once in restoring is also shorter than repeating the careful suppressed-exception handling four times. The helpers sit beside restorePhone, info, login and enc, which are already the static helpers this class keeps for talking to the server.

A few edge cases need a look. In the reset test, restorePassword's login check goes through login, which posts to login/ios and only reads the code field, so it does not touch the app's session. The test's own check that the old password gets BAD still runs before the restore and is unchanged. If the body fails before the password was ever changed, the restore posts the same password and the login check still answers 200, so a harmless undo does not add noise.

restorePhone's new check still holds when the phone flow failed before the save. The server then still holds the original phone, the restore posts it again, and info answers it. The same is true when the name save never reached the server. UserManager may still hold the temporary phone after a restore, but only the server's copy matters to later tests, because each test logs in afresh through Backend.

Nothing in the checks the tests make is loosened. Every assertion in the four bodies stays, in the same order, only now inside the first lambda. The enc helper keeps its role, now called from restoreName. The class comment describes the finally blocks, so it has to change to say that restores go through restoring and are read back. The comments that sat in the old finally blocks move onto the new helpers, which now carry what they said.

What the tests then pin down is this: a test that changes the name, password or phone only passes if the server afterwards answers the original value again. When both the body and the restore fail, the report leads with the body's failure and lists the restore's failure as suppressed beneath it.

@@ -4,7 +4,9 @@
  * first logs in through Backend, then starts the app with Screens and reaches its screen through
  * personalCell, which opens the personal tab and taps a grid cell. Assertions check both the views
  * and the server, read back through info and login. Tests that change the server's user data
- * restore it in a finally block, so later tests still find the original password, phone and name.
+ * restore it through restoring, and each restore reads the value back from the server, so later
+ * tests still find the original password, phone and name, and a restore that did not take fails the
+ * test that made the change rather than a later one.
  */
 package com.talririx.beautybest.mvp.personal;
 
@@ -180,16 +182,14 @@
         // runs, so the later equality check proves the save reached the server.
         String newName = "林真名" + System.nanoTime() % 1000;
         name.setText(newName);
-        try {
+        // The original name is restored through the API whether or not the assertions passed.
+        String original = user.get("name").getAsString();
+        restoring(() -> {
             Screens.clickText(set.findViewById(R.id.top_toolbar), "保存");
             assertTrue(Screens.waitFor(set::isFinishing, 5000));
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertEquals(newName, info(token).get("name").getAsString());
-        } finally {
-            // The original name is restored through the API, URL-encoded because it is not ASCII,
-            // whether or not the assertions passed.
-            Backend.call("POST", "user/real-name", token, "real_name=" + enc(user.get("name").getAsString()));
-        }
+        }, () -> restoreName(token, original));
     }
 
     @Test
@@ -208,7 +208,7 @@
             Screens.clickText(reset.getWindow().getDecorView(), "保存");
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        try {
+        restoring(() -> {
             ((EditText) reset.findViewById(R.id.et_repeat_new_pd)).setText("abc123");
             Screens.clickText(reset.getWindow().getDecorView(), "保存");
             assertTrue(Screens.waitFor(reset::isFinishing, 5000));
@@ -216,11 +216,7 @@
             // After the change, the old password gets BAD and only abc123 gets 200.
             assertEquals(BAD, login(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD));
             assertEquals(200, login(Backend.OWNER_PHONE, "abc123"));
-        } finally {
-            // The old password is set back with the token from the start, so later tests can log
-            // in with OWNER_PASSWORD.
-            Backend.call("POST", "user/password", token, "password=" + Backend.OWNER_PASSWORD + "&repassword=" + Backend.OWNER_PASSWORD);
-        }
+        }, () -> restorePassword(token));
     }
 
     @Test
@@ -229,14 +225,10 @@
         Activity set = personalCell(Screens.startApp(), "店主注册");
         Screens.clickText(set.getWindow().getDecorView(), "更换手机号");
         Activity change = Screens.followStarted(set, 1000);
-        try {
-            // The change-phone screen shares the code flow with shop registration; phoneByCode
-            // drives it and expects 修改成功 at the end.
-            phoneByCode(change, "修改成功", token);
-        } finally {
-            // The owner's phone is restored even when the flow fails partway.
-            restorePhone(token, Backend.OWNER_PHONE);
-        }
+        // The change-phone screen shares the code flow with shop registration; phoneByCode drives
+        // it and expects 修改成功 at the end. The owner's phone is restored even when the flow
+        // fails partway.
+        restoring(() -> phoneByCode(change, "修改成功", token), () -> restorePhone(token, Backend.OWNER_PHONE));
     }
 
     @Test
@@ -254,13 +246,11 @@
         // has been called before comparing the data.
         assertTrue(Screens.waitFor(() -> shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null, 5000));
         assertEquals(html, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
-        try {
+        restoring(() -> {
             phoneByCode(reg, "验证成功", token);
             // On a verified phone, registration goes on to SettingActivity.
             assertTrue(Screens.followStarted(reg, 1000) instanceof SettingActivity);
-        } finally {
-            restorePhone(token, Backend.MEMBER_PHONE);
-        }
+        }, () -> restorePhone(token, Backend.MEMBER_PHONE));
     }
 
     /** The code flow of ChangePhoneActivity and RegisteredShopActivity, to a new phone. */
@@ -298,11 +288,30 @@
 
     /**
      * A fresh code is requested for the original phone, then read from Backend and posted with
-     * that phone to set it back.
+     * that phone to set it back; user/info must then answer that phone again.
      */
     static void restorePhone(String token, String phone) throws Exception {
         Backend.call("POST", "user/sms-code", null, "phone=" + phone);
         Backend.call("POST", "user/phone", token, "phone=" + phone + "&code=" + Backend.smsCode(phone));
+        assertEquals("phone not restored", phone, info(token).get("phone").getAsString());
+    }
+
+    /**
+     * Posts the original real name, URL-encoded because it is not ASCII, and checks that user/info
+     * answers it again.
+     */
+    static void restoreName(String token, String name) throws Exception {
+        Backend.call("POST", "user/real-name", token, "real_name=" + enc(name));
+        assertEquals("real name not restored", name, info(token).get("name").getAsString());
+    }
+
+    /**
+     * Sets OWNER_PASSWORD back with the token from the start of the test, and checks that it logs
+     * in again, so later tests can log in with OWNER_PASSWORD.
+     */
+    static void restorePassword(String token) throws Exception {
+        Backend.call("POST", "user/password", token, "password=" + Backend.OWNER_PASSWORD + "&repassword=" + Backend.OWNER_PASSWORD);
+        assertEquals("password not restored", 200, login(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD));
     }
 
     static JsonObject info(String token) throws Exception {
@@ -320,6 +329,30 @@
         // Form values that are not ASCII, such as names, are URL-encoded as UTF-8 before they go
         // into a request body.
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** A step of a test that may throw, run by restoring. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body, then undo whether or not body passed. A failure of undo is never lost: alone it
+     * fails the test, and after a failure of body it is attached to that failure as suppressed, so
+     * the body's failure stays the one reported first.
+     */
+    static void restoring(Step body, Step undo) throws Exception {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                undo.run();
+            } catch (Throwable u) {
+                e.addSuppressed(u);
+            }
+            throw e;
+        }
+        undo.run();
     }
 
     /** Opens the personal tab, waits for its grid and taps the cell, answering the screen it opens. */
